When the digital wellbeing screen's app lists are loaded, the included list is published before the excluded list has been worked out. Until the second half finishes, observers can hold the new included apps next to an excluded list that is unset or out of date, and if that second half fails they stay that way. An app can then appear to be missing altogether. Neither list should be published until the split is finished for both. The contents, the order of apps, and included being published before excluded should all stay as they are today.

The present code walks the app list twice. The first walk collects apps whose package is in `includedPackages` and immediately posts the result to `includedApps`. Only then does it fetch `excludedApps`, walk the same iterable again with the test inverted, and post the rest. So the whole second walk, with its set lookups and its conversion through `toImmutableList`, sits between the two posts.

That gap is the cause of the problem. This coroutine is launched on the IO dispatcher, so `postValue` hands the value to the main thread while the worker carries on. The main thread is free to deliver the included list while the worker is still testing packages for the excluded one. The two lists are meant to hold every app exactly once between them, but during that window the promise does not hold for anyone observing both.

Take a saved set of {p1} and apps p1 and p2. Today the first walk gives [p1] and posts it. At that moment p2 has been tested and rejected, but it is recorded nowhere, and the excluded list keeps whatever it had before. Only after the second walk does [p2] go out. With the new lines a single walk puts p1 into `included` and p2 into `excluded`, both are converted, and then [p1] and [p2] are posted one after the other. The final values are identical; what changes is that nothing is still being worked out when the first one leaves.

The same ordering matters when something goes wrong. If the second walk or the second conversion throws today, the included list has already been posted and the excluded list never follows, so the pair stays mismatched. With both lists finished first, an exception anywhere in the split or in either conversion means neither is posted. The exception itself still propagates as it does now; I am not adding any handling for it.

I could keep two walks and simply move the first post down, which would close most of the gap. A single walk with an else branch is better, because membership is then decided once per app. An app lands in exactly one of the two lists by construction, instead of through two opposite conditions that have to be kept in step. It also covers the unlikely case of a model whose package name changes between the walks, which today could put it in both lists or in neither. I do not expect that to happen with freshly read rows, but the guarantee comes for free.

Another route is to publish both halves as one combined value, which would make delivery truly atomic. That would mean changing what the view model exposes and what its observers subscribe to, which is far more than this problem needs. I accept the limit that comes with keeping two live data objects: there are still two posts, and the main thread may run something between the two deliveries. What goes away is the stretch of list work between them, and that is the part that grows with the number of apps.

The edge cases keep their results. An empty app list still posts two empty lists. A saved set that matches nothing gives an empty included list and every app excluded, and a saved package with no matching app is still ignored because only the apps are walked. Relative order inside each list is the order of `allApps`, as before. The included post still comes first, so an observer that relies on that sequence sees no difference.

The converted lists need to be held in locals between conversion and posting. I declare them as `Object`, since all this method does with them is pass them to a raw `MutableLiveData`. Two comments also have to change: the one saying that both passes test against the same set, and the one describing the second walk of the iterable. The class comment should state the new ordering, so that nobody later moves a post back up next to its list.

A test should check the contents for {p1} with p1 and p2, and for an empty app list. To pin the ordering, it can use app models that record calls to `getPackageName` and assert that each app is asked once, with no call coming after the included list is delivered. With live data executing synchronously, the present code fails that, because every app is asked a second time after the first post. A further case can make the conversion of the excluded list fail, if that can be arranged, and assert that the included list is not posted either.

@@ -2,7 +2,9 @@
  * Launched from DigitalWellbeingViewModel's constructor, it reads every app from the main database
  * and splits them by the saved default focus app packages. Apps whose package is in that set are
  * posted to the included list and all others to the excluded list, each as an immutable list.
- * Together the two lists hold every app exactly once.
+ * Together the two lists hold every app exactly once. Both are finished before either is posted,
+ * so observers are not handed the included apps while the excluded ones are still being worked
+ * out, and a failed split posts neither.
  */
 package app.focus;
 
@@ -47,29 +49,30 @@
         // getAllApps returns its list directly. The view model launches this on the IO dispatcher,
         // so the read does not block the main thread.
         List allApps = AppDao.getAllApps(viewModel.mainDatabase.getNotificationDao());
-        // Read once, so both passes test against the same set. Example: set {p1} with apps p1 and
-        // p2 gives included [p1] and excluded [p2].
+        // Read once, so every app is tested against the same set. Example: set {p1} with apps p1
+        // and p2 gives included [p1] and excluded [p2].
         HashSet includedPackages = viewModel.getSharedPrefs().getDefaultFocusApps();
         // Apps whose package is in the saved set go to the included list, the rest to the excluded list.
-        LiveData includedApps = (MutableLiveData) viewModel.includedApps$delegate.getValue();
+        // Each app is tested once, so it lands in exactly one of the two. Nothing is posted from
+        // inside the split.
         Iterable apps = (Iterable) allApps;
         ArrayList included = new ArrayList<>();
+        ArrayList excluded = new ArrayList<>();
         for (Object app : apps) {
             if (kotlin.collections.CollectionsKt.contains(includedPackages, ((AppsModel) app).getPackageName())) {
                 included.add(app);
-            }
-        }
-        ((MutableLiveData) includedApps).postValue(ContactNameFormatter.toImmutableList(included));
-        LiveData excludedApps = (MutableLiveData) viewModel.excludedApps$delegate.getValue();
-        ArrayList excluded = new ArrayList<>();
-        // The same iterable is walked a second time with the test inverted. An empty app list
-        // posts two empty lists.
-        for (Object app : apps) {
-            if (!kotlin.collections.CollectionsKt.contains(includedPackages, ((AppsModel) app).getPackageName())) {
+            } else {
                 excluded.add(app);
             }
         }
-        ((MutableLiveData) excludedApps).postValue(ContactNameFormatter.toImmutableList(excluded));
+        // Convert both lists before the first post, so that no list work runs between the two
+        // posts. An empty app list posts two empty lists.
+        Object includedList = ContactNameFormatter.toImmutableList(included);
+        Object excludedList = ContactNameFormatter.toImmutableList(excluded);
+        LiveData includedApps = (MutableLiveData) viewModel.includedApps$delegate.getValue();
+        LiveData excludedApps = (MutableLiveData) viewModel.excludedApps$delegate.getValue();
+        ((MutableLiveData) includedApps).postValue(includedList);
+        ((MutableLiveData) excludedApps).postValue(excludedList);
         return kotlin.Unit.INSTANCE;
     }
 }
